The debug text of a flow subprogram description cannot be relied on when it is needed most. For a subprogram without initialisations, debugString can fail with a NoSuchElementException instead of returning text. When the analysis has collected issues or met unsupported statements, the text says nothing about either, so a failed analysis reads like a clean one. debugString should work for any number of initialisations, including none, and should report the issues and the presence of unsupported statements after the existing text. Descriptions that have neither, and that render today, should keep exactly the text they have now.

The first problem sits in the loop over the initialisations. It takes an iterator and sets skipCheck to true whenever flowStrings is not null, and the loop condition is skipCheck || inits.hasNext(). On the first pass with skipCheck set, hasNext is never asked, so the loop goes straight to inits.next(). That works when the list has at least one entry and fails when it has none. The comment above the variable even says that the first entry is taken without checking that there is one.

An empty list is an ordinary value here, not a misuse. A subprogram that declares nothing to initialise is a plain case, and FlowBuilder probably hands over an empty list for it. DataFlowAnalyzer walks the same list with a for loop, which copes with zero entries without any special care. The debug rendering should not be stricter about its data than the analysis that consumes it.

Take a description with an empty initialisation list while FlowInstr.getFlowStrings() returns an array. Under the present lines skipCheck is true, the condition short-circuits, next() runs on an exhausted iterator and a NoSuchElementException leaves debugString, so the body is never rendered either. With a plain loop over the list the body of the loop runs zero times, and rendering carries on to the body section. If getFlowStrings() returns null, the present code already handles the empty list, which means the failure depends on something that has nothing to do with the description.

The second problem is one of omission. The method ends with the closing pieces after the body and returns, without ever touching issues or unsupportedStatements. Yet isCorrect is defined as issues.isEmpty(), so the one thing that separates a usable result from an unusable one is missing from the text a person reads while finding out why an analysis went wrong. FlowBuilder passes both the issues and the flag into the constructor, and SubprogramEffectAnalyzer asks isCorrect, so the information exists and matters elsewhere.

For the loop, I could keep the iterator and start skipCheck as false, but then the variable serves no purpose at all. An enhanced for over this.initialisation says what is meant and leaves no first-pass exception to reason about. The java.util.Iterator import goes with it, since this loop is its only user. For one or more entries the order and the rendered lines are the same as before.

The conditional call to AbstractValidation.setFlags stays where it is, ahead of the loop and under the same null test. It looks odd inside a rendering method, but it changes state outside this class, and whether anything depends on it still has to be checked. The failure comes from skipping the hasNext check, not from that call, so I leave it alone and only cut the link between flowStrings and the loop.

Both the initialisations and the body write a prefix, append their text with the same prefix as indentation, and finish with newLineIfNotEmpty. The issue messages need precisely that treatment as well, because a message may span several lines. Rather than write the sequence a third time, I move it into a small private helper, appendIndented, and let all three go through it. The helper makes the same three calls with STRINGS[2], so the existing sections come out as they do now.

For the report itself I add a private appendProblems that runs just before the return. Placing it last means the present text remains an untouched prefix of the new text, and a description with no issues and a false flag gets nothing extra. The new wording is written as ordinary literals beside the code that uses it; the shared table of text pieces is left as it stands, because its positions are relied on throughout the class. The header comment says that fixed text comes from that table, so it needs adjusting, along with its account of what debugString covers.

Consider a description with the single issue "loop bound unknown" and the flag set. Today the text stops after the closing pieces and shows neither fact. With the new lines it continues with a line reading issues:, then the prefix followed by - loop bound unknown, and then a line reading contains unsupported statements. With the flag set and no issues, only that last line is added. This is also why the two conditions are independent: isCorrect ignores the flag, so a description can count as correct and still contain unsupported statements, and the reader should learn that.

Two smaller cases shape the details. newLineIfNotEmpty drops a line that holds only whitespace, so a blank message would vanish if I appended it bare; the leading dash keeps one visible entry per issue. And since debugString does not read issues today, a description built with a null list can still be rendered. I test for null before asking whether the list is empty, so that rendering does not begin to fail where it works now. isCorrect itself keeps its meaning and is not involved.

Tests should pin down the empty list first: a description with no initialisations must return text that includes the rendered body, with getFlowStrings() returning a non-null array, as that is the combination that fails. Next to it, lists of one and of two entries should show each entry once and in order, which guards against the loop losing or repeating the first element.

For the report, I would check four combinations: neither issues nor flag, only issues, only the flag, and both. The first should contain neither of the new phrases; the others should begin with the same text as the first and differ only in what follows. A message with a line break belongs in there too, to show that its second line carries the indentation.

@@ -3,16 +3,16 @@
  * of InitializeInstr entries, the FlowBlock of its body, a list of issue messages and a flag for
  * unsupported statements. isCorrect decides success from the issue list alone, so the flag does
  * not affect it. debugString renders each initialisation and the body through their own
- * debugString methods into indented text, while equals, hashCode and toString cover all five
- * fields. Fixed text pieces come from a table that the static initializer fills once when the
- * class loads.
+ * debugString methods into indented text and then reports the issues and the flag, if there is
+ * anything to report, while equals, hashCode and toString cover all five fields. Fixed text
+ * pieces come from a table that the static initializer fills once when the class loads, except
+ * for the wording of that report, which stands next to the code that writes it.
  */
 package com.evrolia.hdt.vhdl.flow.ast;
 
 import com.evrolia.hdt.vhdl.validation.AbstractValidation;
 import com.evrolia.hdt.vhdl.vhdl.RValueSubprogram;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xtend.lib.annotations.Data;
@@ -111,6 +111,11 @@
 		return issues.isEmpty();
 	}
 
+	/**
+	 * Renders the subprogram name, the initialisations and the body, followed by the collected
+	 * issues and a remark on unsupported statements. The last two are left out when there is
+	 * nothing to report, and the list of initialisations may be empty.
+	 */
 	public CharSequence debugString() {
 		{
 			String[] flowStrings = FlowInstr.getFlowStrings();
@@ -125,22 +130,13 @@
 				_builder.append(STRINGS[8]);
 				_builder.newLine();
 				{
-					// Each initialisation is rendered on its own line; the two-argument append
-					// indents every further line of a multi-line result by the same prefix that
-					// starts its first line.
-					Iterator<InitializeInstr> inits = this.initialisation.iterator();
-					// When set, the first entry is taken without checking that there is one
-					boolean skipCheck = flowStrings != null;
 					if (flowStrings != null) {
 						AbstractValidation.setFlags(new int[1]);
 					}
-					while (skipCheck || inits.hasNext()) {
-						skipCheck = false;
-						final InitializeInstr init = inits.next();
-						_builder.append(STRINGS[2]);
-						CharSequence _debugString = init.debugString();
-						_builder.append(_debugString, STRINGS[2]);
-						_builder.newLineIfNotEmpty();
+					// Each initialisation starts on its own line; without any, nothing is written
+					// here.
+					for (final InitializeInstr init : this.initialisation) {
+						appendIndented(_builder, init.debugString());
 					}
 				}
 				_builder.append(STRINGS[0]);
@@ -149,19 +145,46 @@
 				_builder.append(STRINGS[0]);
 				_builder.append(STRINGS[1]);
 				_builder.newLine();
-				_builder.append(STRINGS[2]);
 				// The body is rendered the same way, so nested blocks keep the indentation of this
 				// section.
-				CharSequence _debugString_1 = this.body.debugString();
-				_builder.append(_debugString_1, STRINGS[2]);
-				_builder.newLineIfNotEmpty();
+				appendIndented(_builder, this.body.debugString());
 				_builder.append(STRINGS[0]);
 				_builder.append("");
 				_builder.newLine();
 			}
 			_builder.append("");
 			_builder.newLine();
+			appendProblems(_builder);
 			return _builder;
+		}
+	}
+
+	/**
+	 * Appends the text on a line of its own. The two-argument append indents every further line
+	 * of a multi-line text by the same prefix that starts its first line.
+	 */
+	private static void appendIndented(final StringConcatenation builder, final CharSequence text) {
+		builder.append(STRINGS[2]);
+		builder.append(text, STRINGS[2]);
+		builder.newLineIfNotEmpty();
+	}
+
+	/**
+	 * Appends what went wrong during the analysis, or nothing at all. The flag is reported on its
+	 * own, because a description can be correct and still contain unsupported statements.
+	 */
+	private void appendProblems(final StringConcatenation builder) {
+		if (this.issues != null && !this.issues.isEmpty()) {
+			builder.append("issues:");
+			builder.newLine();
+			for (final String issue : this.issues) {
+				// The dash keeps a blank message visible as an entry
+				appendIndented(builder, "- " + issue);
+			}
+		}
+		if (this.unsupportedStatements) {
+			builder.append("contains unsupported statements");
+			builder.newLine();
 		}
 	}
 
